The JSON helpers treat arrays as second class. A property lookup stops at the first array on its path and yields null, a response whose root is an array has no one-step parse, and turning an array into model objects or plain values means a hand-written loop with its own null check. Let lookups pass through arrays by position, let callers gather one property from every entry, and let arrays become typed lists, all as leniently as today. Lookups by property name keep their results; only a numeric name applied to an array changes, from null to that entry.

The tree helpers exist so that callers can chain lookups without guarding each step. That works while the response is made of objects inside objects. As soon as an array turns up, the chain breaks and the caller has to leave the helpers, fetch the array, check it for null, loop, and start a fresh chain inside the loop.

The cause sits in getProperty. Each pass casts the current element to JsonObject and calls get with the name. A JsonArray is not a JsonObject, so the cast throws, the empty catch swallows it, and the method returns null. The result is the same as for a missing property, so a caller who tries to go through an array gets no hint that the path is unsupported, not absent.

Take a document such as {"routes":[{"legs":[{"duration":{"value":300}},{"duration":{"value":420}}]}]}. With the present lines, getProperty(root, "routes", "0", "legs", "1", "duration", "value") finds the routes array on the first step, fails the cast on the second, and returns null. With the new lines the second step sees an array, reads "0" as a position and gets the first route; "legs" is a plain name again, "1" picks the second leg, and the path ends at 420.

I put that choice in a small private step method. If the current element is an array, the name is parsed as an integer and used as an index; otherwise the cast and get happen as they do now. The decision depends on the element and not on the look of the name, so an object that really has a property called "0" is still read by name. That matters for objects keyed by ids, where a numeric-looking key is ordinary.

The surrounding try already gives the failure behaviour I want. A name like "legs" applied to an array makes Integer.parseInt throw, an index past the end or below zero makes the array's get throw, and a null element throws on isJsonArray. All of these land in the same catch and give null. So for word-like names nothing changes, and the only path with a new result is a numeric name meeting an array, which always ends as null at present.

The parameter of getProperty also has to widen from JsonObject to JsonElement, or a path could not begin at a root array. Every call that passes a JsonObject still compiles, because JsonObject is a JsonElement. I prefer widening to a second overload: two methods differing only in that parameter would make a call with a bare null resolve by specificity and would leave two copies of the same loop to keep in step.

Position alone does not cover the more common need, which is one value from every entry. I considered a wildcard name inside getProperty, but its result would then be sometimes a single element and sometimes a collection, and a literal property with the wildcard's spelling would become unreachable. A separate collectProperties keeps the two questions apart: one path to one element, or one path to all matches.

collectProperties takes property names only. When it meets an array before the names run out, it applies the remaining names to each entry, and nested arrays are entered the same way. On the document above, collectProperties(root, "routes", "legs", "duration", "value") gives an array holding 300 and 420, in document order. Entries that lack the property, hold JSON null there, or are primitives where an object is needed contribute nothing, which matches the lenient manner of the rest.

One case needs a firm rule: an array found at the very end of the path. Asking for "routes", "legs" could mean the legs arrays themselves or all the legs flattened. I keep the value as it stands, so that path yields one entry per route, each of them an array. Flattening would lose the grouping and could not be undone by the caller, while a caller who wants the inner values only has to name one more property. With no names at all, the element itself becomes the single entry.

I return a JsonArray and not a List from collectProperties because it then fits straight into whatever accepts a JsonElement, including the new list conversion. It is never null, so a for loop over it needs no check. The entries are the same element objects as in the source tree, not copies, which is how getProperty behaves too, so I see no reason to copy here.

The typed side is asObject and asList. asObject converts one element through the shared gson and turns any failure into null. asList runs every entry of an array through it and keeps the ones that convert. For ["7","abc",9] read as Integer, the result is 7 and 9: the string "7" converts, "abc" throws inside Gson and is dropped. At present a caller has to write that loop and decide on the bad entry alone.

Dropping a bad entry is a choice with a cost: positions in the list may not match positions in the array. The alternative, letting one malformed entry empty the whole list or throw, fits worse with helpers whose point is that a failed conversion does not reach the caller as an exception. I state the rule in the comment so that anyone who needs matching positions works on the JsonArray. An absent or non-array value gives an empty list, and asJsonArray itself keeps returning null, because existing callers such as the one that reads address_history_list get their array from it and may test for null.

parseJsonArray is the counterpart of parseJsonObject and uses the same two calls, so text that does not parse and text whose root is not an array both give null. The comment at the top of the class also needs a word, since it says failures become null or a supplied default, and the gathering methods answer with an empty result instead. Call sites such as the one that reads "duration_in_traffic" and then "value" from a leg use plain names on objects and need no change.

Tests should pin the old contract first: a nested name path, a missing name, a primitive in mid-path, a null start, and no names at all. Then come an index inside and outside the bounds, a negative index, a word applied to an array, an object with a "0" property, and a root array. For collectProperties I would check order, skipped nulls, nested arrays and an array at the end of the path. For asList, the mixed array above, a null argument and an object argument are enough.

@@ -1,7 +1,9 @@
 /*
  * Static helpers around one shared Gson instance and one JsonParser. Serialization uses a fixed
  * date pattern and snake_case field names. Tree access is lenient: parse and conversion failures
- * become null, or a default the caller supplies, instead of exceptions. Request classes chain
+ * become null, or a default the caller supplies, instead of exceptions; the methods that gather
+ * several values leave failures out and may return an empty result. Property paths can lead
+ * through arrays as well as objects. Request classes chain
  * parseJson, asJsonObject or asJsonArray, and getProperty, so each step is written to accept null
  * from the step before.
  */
@@ -17,7 +19,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class JsonService {
@@ -60,25 +64,72 @@
         return JsonService.asJsonObject(parseJson(json));
     }
 
+    /**
+     * For responses whose root is an array. Returns null if the text does not parse or its root is
+     * something else.
+     */
+    public static JsonArray parseJsonArray(String json) {
+        return JsonService.asJsonArray(parseJson(json));
+    }
+
     public static boolean exists(JsonElement json) {
         return json != null && !json.isJsonNull();
     }
 
     /**
-     * Walks nested objects by name, e.g. getProperty(o, "a", "b") returns o.a.b. A missing name or
-     * a non-object along the path ends as null, because the failing cast or get throws and the
-     * exception is swallowed. With no names, it returns json itself.
-     */
-    public static JsonElement getProperty(JsonObject json, String... names) {
+     * Walks nested objects by name and arrays by position, e.g. getProperty(o, "a", "0", "b")
+     * returns o.a[0].b. A missing name, a position that is not a number or is out of range, or a
+     * primitive along the path ends as null, because the failing step throws and the exception is
+     * swallowed. With no names, it returns json itself.
+     */
+    public static JsonElement getProperty(JsonElement json, String... names) {
         JsonElement result = json;
         try {
             for (String name : names) {
-                result = ((JsonObject) result).get(name);
+                result = step(result, name);
             }
             return result;
         }
         catch (Exception e) { }
         return null;
+    }
+
+    /**
+     * The element decides how the name is read, so an object property called "0" is still found by
+     * name. Throws if the step is not possible.
+     */
+    private static JsonElement step(JsonElement json, String name) {
+        if (json.isJsonArray()) {
+            return json.getAsJsonArray().get(Integer.parseInt(name));
+        }
+        return ((JsonObject) json).get(name);
+    }
+
+    /**
+     * Gathers the values at the end of a path of property names, entering every entry of each array
+     * on the way, e.g. collectProperties(o, "a", "b") returns the b of each entry of o.a. Missing
+     * and null values are left out. An array at the end of the path is one value and is not
+     * flattened. Never returns null.
+     */
+    public static JsonArray collectProperties(JsonElement json, String... names) {
+        JsonArray found = new JsonArray();
+        collect(json, names, 0, found);
+        return found;
+    }
+
+    private static void collect(JsonElement json, String[] names, int depth, JsonArray found) {
+        if (!exists(json)) return;
+        if (depth == names.length) {
+            found.add(json);
+        }
+        else if (json.isJsonArray()) {
+            for (JsonElement item : json.getAsJsonArray()) {
+                collect(item, names, depth, found);
+            }
+        }
+        else if (json.isJsonObject()) {
+            collect(json.getAsJsonObject().get(names[depth]), names, depth + 1, found);
+        }
     }
 
     public static HashMap<String, Object> toMap(JsonElement json) {
@@ -180,6 +231,19 @@
     }
 
     /**
+     * Converts an element with the shared Gson settings. Returns null for null, JsonNull and
+     * anything that does not convert to cls.
+     */
+    public static <T> T asObject(JsonElement json, Class<T> cls) {
+        try {
+            return gson.fromJson(json, cls);
+        }
+        catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns null for anything that is not an array, which the request classes check before
      * looping.
      */
@@ -187,4 +251,22 @@
         if (json == null || !json.isJsonArray()) return null;
         return json.getAsJsonArray();
     }
+
+    /**
+     * Converts each entry of an array with asObject. Entries that give null are left out, so
+     * positions may differ from those in the array. Anything that is not an array gives an empty
+     * list.
+     */
+    public static <T> List<T> asList(JsonElement json, Class<T> cls) {
+        List<T> list = new ArrayList<T>();
+        JsonArray array = asJsonArray(json);
+        if (array == null) return list;
+        for (JsonElement item : array) {
+            T value = asObject(item, cls);
+            if (value != null) {
+                list.add(value);
+            }
+        }
+        return list;
+    }
 }
